A page author cannot give a layout an id of their own. The tag ignores any id set on it. In the MSIE rendering the table gets no id at all. In every other browser the wrapping div always gets a numbered "__layout_N" id, and that number shifts whenever another layout is added earlier on the page. Scripts and stylesheets have no stable way to reach a particular layout. When an author supplies an id, it should be written on the layout's outermost element in both renderings, and the layout initialisation should still work. Without an id, output should stay exactly as it is today.

The tag declares its own private field called `id`. That field hides the protected `id` inherited from `TagSupport`. When the container sets an id attribute on the tag, the value goes into the inherited field through the inherited `setId`, and nothing in the tag ever reads that field. The non-MSIE branch of `doStartTag` then overwrites the private field with `generatorNewId()` every time, and the MSIE branch writes no id at all. So an author-supplied id is accepted and then silently dropped.

The generated ids come from a page-scope counter. If the stored value is 3, the layout becomes `__layout_4`. That is good for uniqueness but poor as a handle: a script that targets `__layout_4` breaks as soon as another layout is placed above it. The id is also only on the div in non-MSIE browsers, so the same page has no id on the layout at all in MSIE.

What I want is an id that behaves like an ordinary attribute. When it is set and not empty, it goes on the outermost element the tag writes. In the MSIE branch that element is the table. In the other branch it is the div, because that element wraps the whole layout and is the one `__initLayout` receives. If no id is given, the div keeps getting a generated id exactly as today, and the MSIE table keeps having none.

I am replacing the hiding field with two fields. `layoutId` holds what the author asked for. `renderedId` holds what was actually written for the current rendering. The split matters because of handler pooling. A container may reuse one instance for several uses of the tag on a page with the same attribute set, and it does not call the setters again in that case. The current code already relies on this by resetting `lastPosition` and `childCount` at the end of `doEndTag`. If I wrote the generated id back into the same field that holds the author's value, a reused instance would render a stale number. It would also lose the author's id after the first use. With two fields, `doEndTag` clears only `renderedId`, and the author's id survives reuse.

For the attribute to reach `layoutId`, I override `setId` and `getId` from `TagSupport`. `getId` keeps returning what the author set, which is what the inherited getter returned before, so nothing that reads it changes meaning. The inherited protected field simply stays null. I also override `release` so that a released handler forgets both ids. I first call `super.release()`, so the inherited clean-up still runs. I leave the other attributes alone there, because resetting them to defaults is a separate question.

I considered leaving the private field as it is and reading the author's value through the inherited `getId()` at the top of `doStartTag`. That works, but it keeps two fields named `id` in one class, one of which means something different from the other. That is exactly the confusion that caused the value to be lost. Renaming the private field, which no other class can see, is the cleaner route.

The choice between the author's id and a generated one goes into a small `resolveId` method next to `generatorNewId`. When `layoutId` is not empty it returns that value, and otherwise it returns the next generated id. An author id deliberately does not consume a counter value. The generated numbers only need to be distinct, not dense or stable, and skipping the increment means adding an explicitly named layout does not renumber the anonymous ones after it. I use `StringUtils.isNotEmpty` because the type checks in `doStartTag` already test emptiness that way. An empty id attribute therefore behaves as if it were absent.

In the MSIE branch, `renderedId` becomes the author's id or null. The table gets an `id` property only when it is non-null. I guard the call myself rather than rely on how `HtmlHelper.tagProperty` treats a null value, which I would still have to check. In the other branch, `renderedId = resolveId()` replaces the direct call to `generatorNewId()`, and the div's id property and the `getElementById` call in `doEndTag`'s script both read `renderedId`. The script and the div therefore always agree.

I also add a public `getRenderedId()`. During rendering it is the only way to learn the id the div really carries when the author gave none. Nested tags, such as the pane tags that already look up their enclosing layout and call `getPadding` and `getChildCount` on it, could use it later. Its value is null outside a start/end pair and in the MSIE branch without an author id, and its comment says so.

Here is an example. Take a non-MSIE request, an author id of "mainLayout" and a stored counter of 3. Today the div is written with id `__layout_4`, the counter becomes 4, and the script calls `__initLayout(document.getElementById("__layout_4"))`. With the new lines, the div is written with id "mainLayout", the script looks up "mainLayout", and the counter stays at 3. The same tag under an MSIE user-agent writes a table with no id today. With the new lines it writes the table with the "mainLayout" id, followed by the unchanged class, cellspacing and cellpadding properties.

Now take the same non-MSIE request without an id, or with an empty one. It still yields `__layout_4` in the div and the script, and the counter becomes 4, the same as before. Under MSIE, the table still carries no id. Pages that never set an id therefore produce byte-for-byte the same markup.

There are a few edge cases. An author id that happens to equal a generated one, such as "__layout_2", collides with a later anonymous layout, because I do not reserve the prefix. The comments steer authors away from it rather than adding a check. The id is written as given, the same way `style` and `extHTML` already are. Two layouts with the same author id on one page would both call `__initLayout` on the first matching div. That is the author's duplicate and not something the tag can sort out. The tag descriptor probably still has to be checked to make sure it declares `id` as an attribute of this tag; if it does not, the container would reject the attribute before any of this runs.

Several comments become false with this change and have to be mended. The class header currently says the div always has a generated id. The remark in the non-MSIE branch says only that branch needs an id. The reset comment in `doEndTag` should mention that the rendered id is cleared and the author's id is kept.

A test should pin down several behaviours. With a non-MSIE user-agent and an author id, both the div and the `getElementById` argument carry that id, and the page-scope counter is untouched. With MSIE and an author id, the table carries it and no script is written. Without an id, or with an empty one, the output is unchanged, with `__layout_N` numbering continuing from the stored value. Finally, running the same instance twice with an author id should render that id both times, and running it twice without one should generate two consecutive numbers.

@@ -1,8 +1,9 @@
 /*
  * Writes an HTML table container for a border, horizontal-flow or vertical-flow layout, and the
- * body fills it in. When the user-agent contains MSIE it writes a bare table sized by attributes.
- * Otherwise it wraps a zero-padding table in a sized div with a generated id, and doEndTag adds a
- * script that calls __initLayout on that div. lastPosition and childCount have package-private
+ * body fills it in. When the user-agent contains MSIE it writes a bare table sized by attributes,
+ * carrying the page author's id if one was given. Otherwise it wraps a zero-padding table in a
+ * sized div whose id is the page author's id or, failing that, a generated one, and doEndTag adds
+ * a script that calls __initLayout on that div. lastPosition and childCount have package-private
  * setters; doEndTag uses lastPosition to decide whether to close a row and resets both.
  */
 package com.brivavia.dorado.view.taglib;
@@ -30,7 +31,17 @@
 	 */
 	private static final String SEQ_ATTRIBUTE_KEY = "com.brivavia.dorado.view.taglib.LayoutSeq";
 
-	private String id;
+	/**
+	 * Id given by the page author through the tag's id attribute, or null to let the tag number the
+	 * layout itself. Kept apart from the id actually written, so a pooled instance that is reused
+	 * with the same attributes still renders the author's id.
+	 */
+	private String layoutId;
+	/**
+	 * Id written for the current rendering: set by doStartTag, read by doEndTag and cleared there.
+	 * Stays null in the MSIE branch when no id was given, since nothing needs to find that table.
+	 */
+	private String renderedId;
 	private String type;
 	private String width;
 	private String height;
@@ -55,6 +66,30 @@
 				.getHeader("user-agent");
 		return (StringHelper.isNotEmpty(userAgant) && userAgant
 				.indexOf("MSIE") >= 0);
+	}
+
+	/**
+	 * Returns the id given by the page author, not a generated one; null when none was given.
+	 */
+	public String getId() {
+		return layoutId;
+	}
+
+	/**
+	 * Sets the id written on the outermost element of the layout: the table when the user-agent
+	 * contains MSIE, the wrapping div otherwise. An empty value counts as not set, so the div falls
+	 * back to a generated id. Ids starting with __layout_ may clash with generated ones.
+	 */
+	public void setId(String id) {
+		this.layoutId = id;
+	}
+
+	/**
+	 * Returns the id written for the layout now being rendered, which is the author's id or a
+	 * generated one; null outside doStartTag/doEndTag and in the MSIE branch without an author id.
+	 */
+	public String getRenderedId() {
+		return renderedId;
 	}
 
 	public String getType() {
@@ -169,6 +204,23 @@
 		return "__layout_" + seq;
 	}
 
+	/**
+	 * Picks the id for the wrapping div: the author's id when it is not empty, otherwise the next
+	 * generated one. An author id does not consume a number from the page-scope counter.
+	 */
+	protected String resolveId() {
+		if (StringUtils.isNotEmpty(layoutId)) {
+			return layoutId;
+		}
+		return generatorNewId();
+	}
+
+	public void release() {
+		super.release();
+		layoutId = null;
+		renderedId = null;
+	}
+
 	public int doStartTag() throws JspException {
 		try {
 			JspWriter out = pageContext.getOut();
@@ -179,7 +231,13 @@
 			}
 
 			if (isIE()) {
+				// No script looks this table up, so it only carries an id when the author gave one.
+				renderedId = StringUtils.isNotEmpty(layoutId) ? layoutId : null;
+
 				out.write("<table");
+				if (renderedId != null) {
+					out.write(HtmlHelper.tagProperty("id", renderedId));
+				}
 				out.write(HtmlHelper.tagProperty("class", layoutClass));
 				out.write(HtmlHelper.tagProperty("cellspacing", "0"));
 				out.write(HtmlHelper.tagProperty("cellpadding", padding));
@@ -193,12 +251,12 @@
 				out.write(StringHelper.validate(style));
 				out.write("\">");
 			} else {
-				// Only this branch needs an id, because the script written by doEndTag finds the
-				// div by it.
-				id = generatorNewId();
+				// This branch always needs an id, because the script written by doEndTag finds the
+				// div by it; the author's id is used when given, a generated one otherwise.
+				renderedId = resolveId();
 
 				out.write("<div");
-				out.write(HtmlHelper.tagProperty("id", id));
+				out.write(HtmlHelper.tagProperty("id", renderedId));
 				out.write(" style=\"");
 				out.write("overflow:hidden;");
 				out.write(HtmlHelper.styleProperty(this, "width"));
@@ -261,14 +319,15 @@
 				out.write("</div>");
 
 				out.write("<script language=\"javascript\">\n");
-				out.write("__initLayout(document.getElementById(\"" + id
+				out.write("__initLayout(document.getElementById(\"" + renderedId
 						+ "\"));");
 				out.write("</script>\n");
 			}
 
-			// Reset so a reused instance starts its next layout with no open row and zero
-			// children.
+			// Reset so a reused instance starts its next layout with no open row, zero children
+			// and no rendered id; the author's id stays, as the container may reuse the attributes.
 			lastPosition = null;
+			renderedId = null;
 			childCount = 0;
 			return EVAL_PAGE;
 		} catch (RuntimeException ex) {
